In progress mode every season row animates its bar from 0 to the watched fraction over 700 ms on each bind. When a list is scrolled, or rebound after a change, bars keep refilling from empty, which is distracting and awkward on slower devices. Screens that create season rows should be able to turn the animation off and have the bar show its final value at once. Today's behaviour stays the default.

Today `bindSeason` in progress mode handles a zero-episode season by calling `progressBar.setProgress(0)`. Every other season gets a new `ProgressAnimation` from `0f` to `((float) watched) / episodes * 100`, runs for 700 ms and is started on the bar. The holder has no way to opt out. RecyclerView rebinds holders whenever rows scroll back into view or the adapter is notified, so the same bar keeps sweeping up from 0. The fill is useful the first time a screen opens. In a long season list, or after a refresh, it is noise.

The option belongs to how the holder is built, not to each bind call, so it becomes a constructor argument kept in a final `animateProgress` field next to `showProgress`, which is configured the same way. The adapter creates the holder through the six-argument constructor. That signature stays, and it delegates with `true`, so current callers keep animating exactly as before. A new seven-argument constructor takes the flag. I considered making the bind method take the flag instead, but `bindSeason(season)` is called from the adapter as it is, and a per-bind switch would let one list mix animated and static rows for no reason.

With the animation off, the bar should land where the animation would have ended. I compute the float target once and share it between both branches. The static branch passes `Math.round(target)` to `setProgress`. For 8 watched of 10 the target is 80: animated, the bar runs from 0 to 80, and static, it is set to 80. For 3 of 7 the target is about 42.86: the animation ends there, and the static branch rounds it to 43. The zero-episode case keeps its direct `setProgress(0)` and never reaches this code, so the 0/0 NaN cannot happen. The clamp of `watched` to `episodes` still keeps the target at or below 100, so the rounded value cannot go past 100 either. Because the flag is fixed per holder, a recycled holder never switches modes, so there is no leftover animation from another mode to cancel.

The header comment calls the bar "animated" without qualification. With the option it is animated only by default, so that wording has to change too. Non-progress mode, the listeners and the label text do not change.

A test should check that a holder built with the old constructor still starts an animation on bind. With the flag off, no animation is started, and the bar reads 80 for 8 of 10, 43 for 3 of 7, 100 when watched exceeds the episode count, and 0 for a season with zero or null `episode_count`.

@@ -1,5 +1,5 @@
 /*
- * Binds one season row of a show: its label, an episode line and, in progress mode, an animated
+ * Binds one season row of a show: its label, an episode line and, in progress mode, an optionally animated
  * bar showing how many episodes are watched. Watched counts are read from the
  * ShowSeasonsFragment's episode-index map at bind time, keyed by season number. A tap is passed to
  * the PositionCallback and a long press to the FavoriteListener, each with the adapter position.
@@ -33,11 +33,19 @@
     private final TextView seasonNoView;
     private final TextView episodeNoView;
     private final ProgressBar progressBar;
+    private final boolean animateProgress;
 
     public SeasonViewHolder(View itemView, boolean showProgress, Context mContext, PositionCallback listener, FavoriteListener onLongItemClick, ShowSeasonsFragment watchCounts) {
+        this(itemView, showProgress, mContext, listener, onLongItemClick, watchCounts, true);
+    }
+
+    // animateProgress = false sets the progress bar straight to its value instead of animating
+    // it from 0 on every bind.
+    public SeasonViewHolder(View itemView, boolean showProgress, Context mContext, PositionCallback listener, FavoriteListener onLongItemClick, ShowSeasonsFragment watchCounts, boolean animateProgress) {
         super(itemView);
 
         this.showProgress = showProgress;
+        this.animateProgress = animateProgress;
         this.context = mContext;
         this.clickListener = listener;
         this.longClickListener = onLongItemClick;
@@ -83,9 +91,15 @@
                 // The cast keeps the fraction: 8 watched of 10 animates from 0 to 80, and 3 of 7
                 // animates to about 42.86, over 700 ms. After the clamp the target never exceeds
                 // 100.
-                Animation anim = new ProgressAnimation(progressBar, 0f, ((float) watched) / episodes * 100);
-                anim.setDuration(700);
-                progressBar.startAnimation(anim);
+                float target = ((float) watched) / episodes * 100;
+                if (animateProgress) {
+                    Animation anim = new ProgressAnimation(progressBar, 0f, target);
+                    anim.setDuration(700);
+                    progressBar.startAnimation(anim);
+                } else {
+                    // Without animation the bar is set to the rounded target, e.g. 3 of 7 gives 43.
+                    progressBar.setProgress(Math.round(target));
+                }
             }
         } else {
             episodeNoView.setText(season.getEpisode_count() + " " + context.getString(R.string.episodes));
